The buyer detail header offers resend-invite in cases where it makes no sense. For a deleted buyer the edit action gives way to a deleted notice, yet resend-invite still looks normal and still fires. For an active buyer, every tap counts, so an impatient double tap asks for two invites, and nothing on the row shows that the first tap registered.

Resend-invite should look and be unavailable for deleted buyers. For other buyers it should become unavailable for a few seconds after each tap, then return by itself. The header layout must not shift.

The resend-invite click handler does one thing today: it calls `item.listener.onResendBuyerInvite()` with no condition in front of it. The comment just below states outright that the tap stays wired for deleted buyers, so this is how the row is written to behave and not a slip in some other layer. The header therefore contradicts itself for a deleted buyer: it displays a deleted notice where the edit action was, and next to that it keeps a live action that invites the same person again.

The second gap has the same cause. Because the handler is stateless, two quick taps are two calls. `EKBuyerDetailActivity` implements the `Listener` and passes itself in, and its `onResendBuyerInvite` probably starts a request to a server, so a double tap probably means two invitations. The row also gives no sign that the tap was taken, which is exactly what tempts somebody to tap again.

Both cases come down to one question, whether resend-invite is available right now, so I want one answer that drives both the look and the tap. The item already holds the buyer, and I add `resendPausedUntil` to hold the time at which the pause ends. `updateResendInvite` reads the two, then enables or disables the container and sets its alpha. `resendInvite` checks the same two facts again before it calls the listener. That second check is deliberate: a disabled view ignores touches, but a click can also be triggered by an accessibility service or from code, and the rule should hold there as well.

The deleted and edit containers are swapped by visibility, so hiding resend-invite as INVISIBLE would be the nearest pattern to follow. I decide against it because the pause also applies to active buyers, and an action that vanishes for a few seconds after a tap looks like a fault. Dimming to an alpha of 0.4 reads as unavailable, keeps the space as the existing comment wants, and serves both cases. It does assume that the layout gives the container full opacity by default, since I set 1f when it is available; that still has to be checked in `buyer_detail_header`.

Another way would be to let the activity tell the header when its request has finished, and to re-enable then. That is more precise, but it needs a new call from the activity and some way to refresh the row, and an error path that forgets to report back would leave the action dead. A fixed pause of 3000 milliseconds stays inside the header, needs nothing from its caller, and always ends. The cost is that after a failed send the user waits up to three seconds before trying again, which seems acceptable.

Taking concrete values, suppose an active buyer's resend-invite is tapped when `SystemClock.uptimeMillis()` is 100000 and again at 100400. The present handler calls the listener both times. With the new code the first tap sets `resendPausedUntil` to 103000, dims the container and calls the listener once. The second tap finds 2600 milliseconds left and returns. From 103000 on nothing is left, so the next tap goes through. For a deleted buyer a single tap reaches the listener today; afterwards the container is dimmed and disabled from the moment the row is bound, and the handler returns before the call even if a click gets through.

The timing has two details that are easy to get wrong. `postDelayed` counts on the uptime clock, so I measure the pause with `uptimeMillis` too, and by the time the callback runs the pause really is over. I also read the remaining time once at the top of `updateResendInvite` and use that value for both the enabled state and the scheduling. Reading it twice could find one millisecond left and then none, which would disable the container without ever scheduling its return. The initial value of 0 lies in the past, so a fresh item starts unpaused.

List rows can be rebound, so a delayed callback may fire when its view already belongs to another header item. If that item is for a deleted buyer, a stale callback would brighten an action that ought to stay dim. To prevent this, binding stores the item on the container under the id `R.id.resendInviteContainer`, and the callback does nothing unless the container still carries the same item. I use a keyed tag and leave the plain one alone, in case something else relies on it. Rebinding the same item during its pause only schedules a further callback, which applies the same state again and does no harm.

The pause lives in the item, so it ends early if the activity builds a new `EKBuyerDetailHeaderItem` in the meantime. I accept that: a rebuilt list probably follows a reload or a return to the screen, and the rapid double tap is still caught. I start the pause before calling the listener, so the state is already right if the listener refreshes the list straight away. The `Listener` methods keep their signatures and the constructor is untouched, so the activity compiles as it is. What changes for it is when `onResendBuyerInvite` arrives, and I record that on the interface, in the class comment and in the comment that currently says the tap stays wired.

A test should pin four things. A click on a deleted buyer's resend-invite, including one sent through `performClick`, never reaches the listener, and the container is disabled. Two clicks inside the pause give one call. Once the clock has moved past the pause the container is enabled at full alpha and a click gives a second call. And a container rebound to a deleted buyer during another item's pause stays disabled after that pause has run out.

@@ -1,10 +1,13 @@
 /*
  * A header row for one buyer's detail screen, showing the full name plus edit and resend-invite
  * actions. setupView fills the name, edit icon and label, and forwards taps on the two action
- * containers to the Listener. For a deleted buyer, a deleted notice takes the edit action's place.
+ * containers to the Listener. For a deleted buyer, a deleted notice takes the edit action's place
+ * and resend-invite is dimmed and ignores taps. Resend-invite is also unavailable for a short
+ * pause after each tap, so that a repeated tap does not ask for a second invite.
  */
 package com.brivono.fs.ekey.ui.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,14 @@
 
 public class EKBuyerDetailHeaderItem extends EKListItem {
 
+    //region Constants
+
+    /** How long resend-invite stays unavailable after a tap, in milliseconds. */
+    private static final long RESEND_INVITE_PAUSE = 3000;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    //endregion
+
     //region Member Variables
 
     private final EKBuyer buyer;
@@ -28,6 +39,8 @@
      * the tap handlers call it without a check.
      */
     private final Listener listener;
+    /** End of the current resend-invite pause, on the SystemClock.uptimeMillis() clock. */
+    private long resendPausedUntil = 0;
 
     //endregion
 
@@ -70,12 +83,15 @@
             @Override
             public void onClick(View v) {
                 final EKBuyerDetailHeaderItem item = EKBuyerDetailHeaderItem.this;
-                item.listener.onResendBuyerInvite();
+                item.resendInvite(v);
             }
         });
+        // Marks which item the container shows, so a delayed update can tell if it was rebound.
+        resendInviteContainer.setTag(R.id.resendInviteContainer, this);
+        updateResendInvite(resendInviteContainer);
 
         // Swapping with INVISIBLE rather than GONE keeps both containers' space, so the header
-        // does not shift between states. The resend-invite tap stays wired for deleted buyers too.
+        // does not shift between states. Resend-invite keeps its space too; it is only dimmed.
         final ViewGroup deletedContainer = (ConstraintLayout) view.findViewById(R.id.deletedContainer);
         if (buyer.isDeleted()) {
             deletedContainer.setVisibility(View.VISIBLE);
@@ -88,8 +104,49 @@
 
     //endregion
 
+    //region Resend Invite
+
+    private long getResendPauseLeft() {
+        return Math.max(0, resendPausedUntil - SystemClock.uptimeMillis());
+    }
+
+    private void resendInvite(View container) {
+        // Clicks can arrive without a touch, so the disabled container alone is not enough.
+        if (buyer.isDeleted() || getResendPauseLeft() > 0) {
+            return;
+        }
+        resendPausedUntil = SystemClock.uptimeMillis() + RESEND_INVITE_PAUSE;
+        updateResendInvite(container);
+        listener.onResendBuyerInvite();
+    }
+
+    /**
+     * Shows whether resend-invite is available, and during a pause schedules the next update.
+     */
+    private void updateResendInvite(final View container) {
+        final long pauseLeft = getResendPauseLeft();
+        final boolean available = !buyer.isDeleted() && pauseLeft == 0;
+        container.setEnabled(available);
+        container.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
+        if (pauseLeft > 0) {
+            container.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    final EKBuyerDetailHeaderItem item = EKBuyerDetailHeaderItem.this;
+                    if (container.getTag(R.id.resendInviteContainer) == item) {
+                        item.updateResendInvite(container);
+                    }
+                }
+            }, pauseLeft);
+        }
+    }
+
+    //endregion
+
     public interface Listener {
         void onEditBuyer();
+        /** Not called for a deleted buyer, nor again during the short pause after a tap. */
         void onResendBuyerInvite();
     }
 }
